Query parameters come back exactly as they are written in the URL, so a search value such as "a%26b+c" reaches the caller still escaped, and each caller has to decode it for itself. Let a caller of parse ask for parameter keys and values decoded as UTF-8, with "+" read as a space. An escaped "&" or "=" must not alter how parameters are separated, text that cannot be decoded should stay as written, and a pair that turns out blank should be dropped. Path and fragment stay raw, and callers that do not ask see no difference.

parse splits the query on "&", splits each segment on the first "=", and puts the two pieces into a RouteParam untouched. The comment beside rawPath says so outright: nothing is URL-decoded. That is a defensible default for a splitter, but query values are where escapes are most common, since any value holding a space, an ampersand or non-ASCII text has to be escaped to survive in a URL. Today the caller receives the escape sequences and has to know that it must deal with them.

Take "app://search?q=a%26b+c&x=1". Under the present code the params are q with the value "a%26b+c" and x with the value "1". With decoding requested, q becomes "a&b c" and x remains "1". Without the request the result is the same as now, because the raw strings go straight through to the same blank check.

The tempting shortcut for a caller is to decode the whole URL before passing it to parse, and that gives wrong results. The example would turn into "app://search?q=a&b c&x=1", the split on "&" would cut the value at "a", and "b c" would be skipped as a segment without "=". Decoding is only safe after both splits, and only parse has the pieces at that moment. That is the main reason for putting the option here rather than leaving the work outside.

I make it a Boolean parameter, decodeParams, that defaults to false. Decoding unconditionally would be shorter, but it would change what existing callers get, and anything downstream that already decodes would then do so twice: a value written as "%2541" would end as "A" instead of "%41". RouteRequestBuilder calls UrlParts.parse(url) with the URL alone, and that call keeps compiling and keeps its raw values. I add @JvmOverloads so that the one-argument form also remains for Java code and for classes that are already compiled. Whether the request builder should opt in is a separate decision, which depends on what its consumers do with the values.

For the decoding itself I use URLDecoder from the Java library with UTF-8. It implements form decoding, so "+" becomes a space, which is the usual convention for query strings. A literal plus must be written as "%2B", and the parameter's documentation should mention how "+" is read. The same rule would be wrong for a path or a fragment, where "+" is an ordinary character. A decoded path could also contain a "/" that was escaped on purpose. So both stay raw, and the comment beside rawPath has to say that about the path rather than about everything.

URLDecoder throws IllegalArgumentException on a broken escape, such as "100%" or "%zz". One badly written value should not make parse fail for the whole URL when the same URL parses without trouble today. I catch that exception in a small private helper and return the text as it was. The helper handles one key or one value at a time, so a broken value does not stop its own key or the other pairs from being decoded.

The blank check needs a decision as well. In "a=%20" the raw value is "%20", which is not blank, so the pair is kept today and is still kept by default. Once decoded, the value is a single space. I run the existing check on the decoded strings, so the pair is skipped and the rule that a returned key and value are both non-blank still holds. Checking the raw text instead would let blank values through only in the new mode, which would surprise a caller.

Tests should pin down the "a%26b+c" example in both modes, an escaped "=" inside a key, "100%" coming back unchanged next to a parameter that does decode, and "a=%20" being kept by default but skipped with decoding. One more case should request decoding for a URL with escapes in its path and fragment, and check that both come back as written.

@@ -2,11 +2,13 @@
  * Splits a URL string into scheme, path, query parameters and fragment. parse takes the first run
  * of letters, digits or underscores followed by "://" as the scheme and strips it. It then cuts
  * the path at '?' or '#', splits the query on '&' and then on the first '=', and keeps only pairs
- * whose key and value are both non-blank.
+ * whose key and value are both non-blank. Keys and values stay as written in the URL unless the
+ * caller asks for them to be URL-decoded; the path and the fragment are never decoded.
  */
 package app.route
 
 import nv.RouteParam
+import java.net.URLDecoder
 
 /**
  * URL 中基础的片段
@@ -29,10 +31,15 @@
         /**
          * 拆分 URL 并解析出协议名、query 参数和 fragment
          *
-         * @param url URL
+         * 解码在按 "&" 和 "=" 拆分之后进行，因此 "%26" 和 "%3D" 不会影响拆分结果；
+         * 无法解码的 key 或 value（例如 "100%"）保持原样。path 和 fragment 始终不解码。
+         *
+         * @param url           URL
+         * @param decodeParams  是否对 Query 参数的 key 和 value 做 URL 解码（UTF-8，"+" 视为空格），默认不解码
          * @return UrlParts
          */
-        fun parse(url: String): UrlParts {
+        @JvmOverloads
+        fun parse(url: String, decodeParams: Boolean = false): UrlParts {
             val protocol = Regex(REGEX_PROTOCOL).find(url)
                 ?.value
                 ?.let { it.replace(SP_FLAG, "") }
@@ -42,7 +49,8 @@
             } else {
                 url.replace("$protocol:/", "")
             }
-            // For example, "/home?x=1#top" becomes "/home"; nothing is URL-decoded.
+            // For example, "/home?x=1#top" becomes "/home"; the path is never URL-decoded, whatever
+            // decodeParams says.
             val rawPath = if (indexQueryStart < 0) path.substringBefore("#") else path.substringBefore("#").substringBefore("?")
             var queryString: String? = url.substringAfter("?")
             // The query is the text between the first '?' and the first '#'; with no '?' this
@@ -56,11 +64,15 @@
                 ArrayList<RouteParam>().also {
                     query.split("&").forEach { segment ->
                         val parts = segment.split("=", limit = 2)
-                        val key = parts.firstOrNull()
-                        val value = parts.getOrNull(1)
+                        val rawKey = parts.firstOrNull()
+                        val rawValue = parts.getOrNull(1)
+                        // Decode only after both splits, so an escaped '&' or '=' stays in its text.
+                        val key = if (decodeParams) rawKey?.let { text -> decodeText(text) } else rawKey
+                        val value = if (decodeParams) rawValue?.let { text -> decodeText(text) } else rawValue
 
                         // Segments such as "a" or "a=" are skipped, and the limit of 2 keeps later
-                        // '=' signs in the value, so "t=a=b" gives the value "a=b".
+                        // '=' signs in the value, so "t=a=b" gives the value "a=b". With decoding,
+                        // "a=%20" is skipped too, because its value is blank once decoded.
                         if (key != null && !key.isBlank() && value != null && !value.isBlank()) {
                             it.add(RouteParam(key, value))
                         }
@@ -77,6 +89,21 @@
                 url.substring(indexFragmentStart + 1)
             return UrlParts(protocol, rawPath, params, fragment)
         }
+
+        /**
+         * 对单个 key 或 value 做 URL 解码
+         *
+         * @param text 未解码的 key 或 value
+         * @return 解码后的文本，无法解码时返回原文
+         */
+        private fun decodeText(text: String): String {
+            return try {
+                URLDecoder.decode(text, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "100%" or "%zz" must not fail the whole URL.
+                text
+            }
+        }
     }
 
 }
